Templates can loop with forEach and print with value, but they cannot show or hide a section based on the data. A template that wants "No items" when a list is empty, or a block only when a flag is set, has no way to say so. Any other tag renders nothing and its children are skipped. We want an `if` section that renders its contents only when the selected value counts as true, and an `unless` section that does the opposite. What counts as true must be clearly defined and documented. This would let us drop the workarounds in the data that exist only to feed templates.

Right now `transform` knows three kinds of node besides plain text. A start tag named forEach repeats its children for each element of a selected array, or once for any other value. A self-closing value tag appends the selected object. The root renders its children. Every other tag falls through the chain of `else if` branches and returns 0 without writing anything, and its children are never visited. So a template author who writes a block meant to appear only when some field is set gets nothing at all today. There is no conditional construct, and the only way to fake one is to shape the JSON so that a forEach runs zero or one time.

The parsing side already supports what I need. The constructor treats any `<m:...>` that does not end in `/>` as `BT_TAGSTART`, takes the name up to the first space or `>`, and compiles a non-blank select attribute into `jpath`. End tags become `BT_TAGEND` with their own name. The template builder matches a start tag against its end tag only by comparing `tag` names. So `<m:if select="...">...</m:if>` already parses into a start block with children and a compiled path. Only `transform` ignores it. That means the feature lives entirely in this class and needs no new block type.

I want two tags, `if` and `unless`, rather than one tag with an inverting attribute. There is no else construct, and adding one would require the builder to pair sibling blocks, which is a parser change outside this class. With `if` and `unless` a template can write both halves of a condition as two sibling sections with the same select. The names read naturally, and both share one branch in `transform`, so the cost of the second name is a single negation.

The central decision is what counts as true. The values that come back from `jpath.select` are the json-simple types: `JSONObject`, `JSONArray`, `String`, `Boolean`, numbers, or null when nothing matches. I will treat these as false: null, `Boolean.FALSE`, a number whose double value is zero, an empty string, an empty array and an empty object. Everything else is true. The empty array case matters most, because "show this list or show a placeholder" is the common need. `JSONArray` extends `ArrayList` and `JSONObject` extends `HashMap`, so `isEmpty` is available on both without new imports.

I considered treating the string "false" as false, but that blurs text and booleans. A field holding the word "false" is still text the author chose to print. I leave strings judged only by emptiness. A NaN number compares unequal to zero and so counts as true. That is an odd corner, but it falls out of the rule without special code and I will not fight it.

The rule goes into a small static helper next to `getAttribute`. A comment above it lists the false values, so the template language has one place that defines truth. It is package-visible rather than private so a test in the same package can check the rule directly, without building templates.

The next question is which context the children see. forEach replaces the context with each element, or with the selected value when it is not an array. For a conditional that would be wrong. An author who writes `if` around a block expects relative paths inside it to mean the same thing they mean outside it. So both `if` and `unless` render their children with the same `context` that was passed in, and they render them once or not at all. The `root` object is passed through unchanged, as every other branch does.

Error handling follows the existing branches exactly. If `jpath` is null because the select attribute was missing or blank, the branch returns -1, as forEach and value do. A `JSONException` from `select` is printed with `printStackTrace` and rendering goes on. In that case the section is simply not shown, and nothing already appended to the builder is touched. The branch sits before the root branch, and its condition is `BT_TAGSTART` with one of the two names. A self-closing `<m:if .../>` is `BT_TAG`, has no children anyway, and still renders nothing, as it does today.

Two comments become false and need mending. The file header says text, forEach, value and root are the only producing nodes and that any other tag produces nothing. It must now describe if and unless as well. The comment in the constructor says that a missing select makes forEach and value return -1. It now applies to the two new tags too. The statement that other tags and all end tags render nothing stays true for everything else.

A worked example shows the difference. Take two sibling sections whose select picks a field holding an empty `JSONArray`: an `if` section containing the text "Has items" and an `unless` section containing "No items". Under the present code both are unknown tags, so the output is the empty string. Under the new code the helper returns false for the empty array, so the `if` writes nothing and the `unless` writes "No items". If the field instead holds an array with one element, the output is "Has items". If the path selects nothing and `select` yields null, the output is "No items". A second case: a `value` inside an `if` whose select picks a boolean `true` still resolves against the outer context, so it prints the same thing it would print outside the section.

A test should pin down the truth table one entry per row: null, both booleans, zero and non-zero integers and doubles, empty and non-empty strings, arrays and objects. It should also check that `if` and `unless` are exact complements for the same select and that children keep the outer context. That second check can use a nested value whose path is relative to that context. Finally it should check that a missing select returns -1 from `transform`, and that templates with only forEach and value render exactly as before. Nothing about the existing branches changes, so existing templates give the same output. The one visible change for existing users is that a template that already contained `<m:if>` or `<m:unless>` sections, which used to vanish silently, now renders them according to the data.

@@ -2,9 +2,10 @@
  * A single node of the template tree: plain text, start tag, self-closing tag, end tag, or the
  * root. The constructor sorts the raw string into one of these, extracts the tag name and
  * attributes, and compiles a select attribute into a JPath. transform writes output recursively:
- * text is copied, forEach repeats its children, value appends the selected object, and root
- * renders its children. Any other tag, and every end tag, produces nothing, and the children of
- * such tags are skipped.
+ * text is copied, forEach repeats its children, value appends the selected object, if renders its
+ * children once when the selected value counts as true, unless renders them once when it counts
+ * as false, and root renders its children. Any other tag, and every end tag, produces nothing,
+ * and the children of such tags are skipped.
  */
 package com.rentavo.m1.jsont1;
 
@@ -60,8 +61,8 @@
 		// Tags keep their raw string as well, which printTree shows.
 		text = v;
 		
-		// A jpath is set only when the select attribute is not blank; without one, forEach and
-		// value make transform return -1.
+		// A jpath is set only when the select attribute is not blank; without one, forEach,
+		// value, if and unless make transform return -1.
 		if(type == BT_TAGSTART || type == BT_TAG) {
 			String pth = getAttribute("select");
 			if( pth.trim().equals("")) {
@@ -106,6 +107,21 @@
 	
 	public String getAttribute(String name) {
 		return attributes == null ? "" : attributes.get(name);
+	}
+	
+	/*
+	 * Decides whether a selected value counts as true for if and unless: null, Boolean.FALSE,
+	 * a number equal to zero, an empty string and an empty array or object are false; anything
+	 * else is true.
+	 */
+	static boolean isTrue(Object o) {
+		if(o == null) return false;
+		if(o instanceof Boolean) return ((Boolean)o).booleanValue();
+		if(o instanceof Number) return ((Number)o).doubleValue() != 0;
+		if(o instanceof String) return ((String)o).length() > 0;
+		if(o instanceof JSONArray) return ! ((JSONArray)o).isEmpty();
+		if(o instanceof JSONObject) return ! ((JSONObject)o).isEmpty();
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -155,6 +171,25 @@
 			}
 			
 		}
+		else if(type == BT_TAGSTART && (tag.equals("if") || tag.equals("unless"))) {
+			if(jpath == null) return -1;
+			try {
+				Object o = jpath.select(root, context);
+				// if renders its children when the selected value is true, unless when it is
+				// false; either way they are rendered once and keep the current context.
+				boolean show = isTrue(o);
+				if(tag.equals("unless")) show = !show;
+				if(show) {
+					for(int c=0;children !=null &&  c<children.size();c++) {
+						JTemplateBlock cblock = children.get(c);
+						cblock.transform(root, context, sb);
+					}
+				}
+			} catch (JSONException e) {
+				// A selection error is printed, the section is not shown and rendering goes on.
+				e.printStackTrace();
+			}
+		}
 		else if(type == BT_ROOT) {
 			for(int c=0;children !=null &&  c<children.size();c++) {
 				JTemplateBlock cblock = children.get(c);
